The switchScope event on the application server page can only flip the session's presentation scope. Reloading that URL, using the back button, or following a link twice flips it again, so the user can end up in the scope they just left. A link should be able to name the scope it wants, server or domain, and land there whatever the session holds. The plain toggle should keep working.

Today the switchScope branch reads the session's presentation_scope attribute and writes back "domain" if it was "server", and "server" otherwise. The result depends entirely on what the session already holds. The request carries no intent beyond "flip", so the same request has opposite effects on two consecutive calls. A browser refresh of the page that followed the top frame's link is enough to undo the switch. Nothing in the request says where the user meant to go.

I want an optional request parameter, scope, that names the target. When it is "server" or "domain", the session gets exactly that value. When it is absent or anything else, the branch behaves as it does now and turns the current scope. That keeps the existing link working unchanged, and lets a link or bookmark ask for a specific scope in a way that is idempotent.

I could parse the parameter inline inside the branch. But the decision is pure, mapping a requested value and the current attribute to the new value, so I put it in a small private static helper, nextScope. That keeps the branch as short as it is now and makes the rule easy to test without a request or session. I deliberately accept only the two exact strings the toggle already uses. Anything else, such as an empty string, "Server" or a typo, falls back to the toggle rather than storing an unknown scope that the rest of the console probably does not recognise. I also update the class comment so it mentions the optional scope.

Some examples. With the session holding "server" and a request of event=switchScope with no scope, both the current code and the new code store "domain". With the same session and event=switchScope&scope=server, the current code ignores the parameter and stores "domain", while the new code stores "server" and stays there on every reload. With no attribute in the session yet (null) and no scope, both store "server", because the null current value is not "server". With scope=domain and a null session value, the new code stores "domain" directly.

Nothing else in execute changes. The stop event, the form fields and the stopped message are untouched, and the forward still comes from the superclass. A test of nextScope should pin down four things: an explicit "server" or "domain" wins regardless of the current value, including when it equals the current value; null falls back to the toggle; an unrecognised value falls back to the toggle; and a null current value toggles to "server".

@@ -20,7 +20,8 @@
  * The application server's page: the domain and server the host was started with, the machine's
  * host name, and the version, domain directory and modes of the managed server. Stop stops the
  * managed server, and the page then says so; switchScope (the top frame's link) turns the
- * session's presentation scope between server and domain.
+ * session's presentation scope between server and domain, or, given a scope parameter of
+ * "server" or "domain", sets it to that scope so the request can be repeated safely.
  */
 public class AppServerAction extends ConsoleAction
 {
@@ -33,7 +34,7 @@
         if ("switchScope".equals(event)) {
             HttpSession session = request.getSession();
             session.setAttribute("presentation_scope",
-                "server".equals(session.getAttribute("presentation_scope")) ? "domain" : "server");
+                nextScope(request.getParameter("scope"), session.getAttribute("presentation_scope")));
         }
         else if ("stop".equals(event)) {
             appServer.put("state", "stopped");
@@ -54,4 +55,17 @@
         }
         return forward;
     }
+
+    /**
+     * The presentation scope a switchScope request leads to. An explicit scope of "server" or
+     * "domain" is taken as it stands, so a link can name the scope it wants whatever the session
+     * holds; with none, or any other value, the current scope is turned as before.
+     */
+    private static String nextScope(String requested, Object current)
+    {
+        if ("server".equals(requested) || "domain".equals(requested)) {
+            return requested;
+        }
+        return "server".equals(current) ? "domain" : "server";
+    }
 }
